A system condition can be written out as XML but only read back through the configuration-based loader. Given a dom4j element or a raw XML string, the other two load methods silently do nothing, so a condition built from its own output ends up empty.

Separately, the FormulaXml part is wrapped in CDATA without the protection the Formula part gets. A formula XML that contains its own CDATA section therefore produces malformed output.

Please make the element and string inputs load the same id and formulas as the configuration path. Also make both formulas survive a write-and-read round trip intact.

Today the class has three ways to load itself and only one of them works. The HierarchicalConfiguration variant reads the id attribute and the Formula and FormulaXml child texts. The Element variant has an empty body. The String variant is documented as unsupported and also has an empty body. All three are declared to throw Exception and are overrides, so callers get no signal that nothing happened. If code parses a report fragment with dom4j and hands the SystemCondition element over, it gets an object with a null id. checkNull then reports that object as empty, and the condition is dropped without a trace.

The second weakness is in toXMLString. The Formula text already has its ]]> sequences split across two CDATA sections, with a comment explaining the trick. The FormulaXml text is appended raw inside its CDATA.

FormulaXml is a serialized formula, so it is XML itself. XML that carries a literal condition string may well contain a CDATA section of its own, and that is the one case where the raw wrapping breaks. Take a formulaXml of <f><![CDATA[x]]></f>. Today the output contains <FormulaXml><![CDATA[<f><![CDATA[x]]></f>]]></FormulaXml>. The outer CDATA closes right after x, which leaves </f> as a stray end tag, and the whole document fails to parse. Since ReportCfg appends this string into the report definition, one such formula would poison the saved report.

For the writing side, I move the wrapping into one private static helper that both formula branches call. The existing comment about splitting ]]> moves with it and now covers both texts. With the helper, the same formulaXml is written as <![CDATA[<f><![CDATA[x]]]]><![CDATA[></f>]]>. A parser joins the two sections back into <f><![CDATA[x]]></f>. A formulaStr without ]]> comes out exactly as before, as <![CDATA[text]]>.

Text that used to be valid XML is therefore written byte for byte the same. Only inputs that previously produced broken output change, so saved reports that load today are unaffected. I considered escaping FormulaXml as entity-encoded text instead of CDATA. That would change the stored shape of every existing formula, and the configuration loader would still have to read both forms, so keeping CDATA and fixing the one sequence that breaks it is the smaller and safer move.

For the Element variant I mirror the configuration rules as closely as dom4j allows. The id comes from attributeValue("id") and is parsed with Long.valueOf after trimming. A missing or blank attribute leaves the field as it is, rather than throwing on an empty string. The Formula and FormulaXml texts come from element(...).getText(), and an absent child leaves the field untouched. That matches the configuration loader, which only assigns when containsKey is true.

dom4j's getText concatenates all text and CDATA children of the element. So the two adjacent sections produced by the split read back as one string, and no special unsplitting is needed. I do not trim the formula texts, because the formula content is opaque to this class and whitespace inside it may matter. toXMLString never inserts whitespace around the CDATA, so a round trip is exact.

A null element is simply ignored, which keeps the old no-op behaviour for that input. The String variant delegates to the Element variant. It parses with DocumentHelper.parseText and takes the root element. If the root is SystemCondition, the root is used directly. Otherwise a direct SystemCondition child is looked for, because a caller may hand over a wrapping fragment. If neither exists, the method throws an Exception that names the root it found. I prefer that to a silent return because the method already declares Exception and a misrouted string is a programming error.

A null or blank string returns without touching the fields, so anything that relied on the old no-op for empty input still behaves the same. Malformed XML now surfaces as the dom4j DocumentException instead of being ignored. That is the point of implementing the method, and the task asks for it.

The javadoc that calls the String method unsupported becomes false and has to be replaced with a short description of what it accepts. The class header comment describes only the id, formulas, output and checkNull. I add a sentence saying the condition can also be read back from an element or a string, with the same absent-means-untouched rule. The new imports are Document and DocumentHelper from dom4j, which the file already depends on through Element.

Nothing that callers use today changes. getId, setId, the formula getters and setters, checkNull and the configuration loader keep their exact behaviour. FormReportDesignManagerImpl still builds a condition with setId and reads getId back, and ReportCfg still loads through configurationAt and appends toXMLString. XMLNode probably routes some of its own loading through the String or Element overloads. If so, those paths now start populating fields where they used to do nothing. That is the intended difference, but it still has to be checked that no caller deliberately passes junk into the String overload and expects it to be ignored.

A test should pin down several things. Writing a condition with id 7, formulaStr a]]>b and formulaXml <f><![CDATA[x]]></f>, then passing the result to loadFromXML(String) on a fresh instance, must give back the same three values exactly. Loading <SystemCondition id="3"/> must set the id and leave both formulas null, so toXMLString emits <SystemCondition id="3"></SystemCondition>. A string whose root is a different element with a SystemCondition child must load that child. A root with no such child must throw, a blank string must leave a preset id untouched, and feeding the toXMLString output through the existing configuration loader must still yield the same formula texts.

@@ -1,7 +1,9 @@
 /*
  * Holds a system dimension condition: a numeric id from the id attribute and two formula texts
  * from the Formula and FormulaXml child elements. toXMLString emits only the parts that are set
- * and wraps each formula in a CDATA section. checkNull treats a condition as empty purely by its
+ * and wraps each formula in a CDATA section; the condition can be read back from a dom4j element
+ * or an XML string with the same rules as the configuration loader, absent parts leaving their
+ * fields untouched. checkNull treats a condition as empty purely by its
  * missing id.
  */
 package com.rentedex.ctp.report.design.po;
@@ -9,6 +11,8 @@
 import com.rentedex.ctp.report.core.po.XMLNode;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -44,7 +48,25 @@
 	protected Long id;
 
     @Override
-    public void loadFromXML(Element e) throws Exception {}
+    public void loadFromXML(Element e) throws Exception {
+    	if(e == null){
+    		return;
+    	}
+    	String idStr = e.attributeValue("id");
+    	if(idStr != null && idStr.trim().length() > 0){
+    		this.id = Long.valueOf(idStr.trim());
+    	}
+    	// Same rule as the configuration variant: a missing child element leaves its field as it is.
+    	// getText joins adjacent CDATA sections, so a split ]]> reads back as one string.
+    	Element formulaEl = e.element("Formula");
+    	if(formulaEl != null){
+    		this.formulaStr = formulaEl.getText();
+    	}
+    	Element formulaXmlEl = e.element("FormulaXml");
+    	if(formulaXmlEl != null){
+    		this.formulaXml = formulaXmlEl.getText();
+    	}
+    }
     
     @Override
     public void loadFromXML(HierarchicalConfiguration sub) throws Exception {
@@ -62,10 +84,24 @@
     }
 
     /**
-     * 不支持的方法
+     * 从XML文本加载,根节点为SystemCondition或其直接子节点为SystemCondition,格式与toXMLString一致
      */
     @Override
-    public void loadFromXML(String xmlStr) throws Exception {}
+    public void loadFromXML(String xmlStr) throws Exception {
+    	if(xmlStr == null || xmlStr.trim().length() == 0){
+    		return;
+    	}
+    	Document doc = DocumentHelper.parseText(xmlStr);
+    	Element root = doc.getRootElement();
+    	if(!"SystemCondition".equals(root.getName())){
+    		Element child = root.element("SystemCondition");
+    		if(child == null){
+    			throw new Exception("SystemCondition element not found under: " + root.getName());
+    		}
+    		root = child;
+    	}
+    	loadFromXML(root);
+    }
 
 	@Override
 	public String toXMLString() {
@@ -77,19 +113,26 @@
 		xmlSb.append(">");
 		if(formulaStr != null){
 			xmlSb.append("<Formula>");
-			// Any ]]> inside the formula would end the CDATA early, so it is split across two
-			// sections: a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to
-			// a]]>b.
-			xmlSb.append("<![CDATA[" + formulaStr.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+			xmlSb.append(toCData(formulaStr));
 			xmlSb.append("</Formula>");
 		}
 		if(formulaXml != null){
 			xmlSb.append("<FormulaXml>");
-			xmlSb.append("<![CDATA[" + formulaXml + "]]>");
+			xmlSb.append(toCData(formulaXml));
 			xmlSb.append("</FormulaXml>");
 		}
 		xmlSb.append("</SystemCondition>");
 		return xmlSb.toString();
+	}
+
+	/**
+	 * 用CDATA包裹文本
+	 */
+	private static String toCData(String text) {
+		// Any ]]> inside the text would end the CDATA early, so it is split across two
+		// sections: a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to
+		// a]]>b.
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 	
 	public boolean checkNull() {
